In the Me tab's thumbnail rows, an article without a picture shows up as a plain grey box. Only a screen reader learns its title, so anyone looking at the row has to tap to find out what it is. Such a cell should show the article's title instead, at the same size and with the same tap behaviour as its neighbours. An article whose middle image has no address but whose large image has one should show the large image. Cells with neither picture nor title stay grey, and articles with a usable middle image look as they do now.

Every cell in this row is an ImageView with a 0xFFE0E0E0 background. When binding finds no picture, it calls setImageDrawable(null) and moves on, so what remains is the bare background. The title is at hand at that moment, because the next step passes article.mTitle to setContentDescription, but that reaches accessibility services only. A sighted user gets a grey rectangle that opens something unknown when tapped. In a row of history or liked articles, two such cells side by side cannot be told apart at all.

The choice of picture has a narrower gap that matters here. The conditional asks whether article.mMiddleImage is non-null and, if so, takes its getUrl() result whatever that is. The large image is considered only when the middle image object itself is absent. So a middle image object whose address is null ends the search, even though a large image could be loaded. If I hang a title fallback on that expression as it stands, I would print text for an article that does have a picture.

I therefore want one definition of "this article has a picture", used both when choosing the kind of cell and when binding it. A small helper, pictureOf, asks the middle image first, then the large one if no address has come back, and returns null only when both fail. It returns Object, as the local variable does today, since the loader already accepts that value. An address that is non-null but useless still goes to the loader as before; I have no basis here for judging addresses.

For showing the title I see three routes. One is to draw the text into a drawable and hand it to the ImageView, which means doing line breaking and ellipsis by hand. Another is to wrap an ImageView and a TextView in a frame and toggle their visibility, which adds a layer to every cell for the sake of the rare one. The third is a second view type, where a cell is either an ImageView or a TextView. I take the third, because RecyclerView already exists to keep such kinds apart.

The view type also helps with recycling. Today a holder that last showed a picture can be rebound to an article without one, which is why the drawable is cleared. An image request still under way for the earlier article could probably also land after that clearing, depending on how the loader treats a reused view. A TextView never passes through the loader, and the pool hands out holders by type, so a title cell cannot inherit a picture from either source.

The rule in getItemViewType needs three conditions: the article exists, pictureOf gives null, and the title is not empty. The last one matters because a text cell with nothing to say is just the grey box again, so such an article may as well stay a picture cell and take the existing clearing path. Pictures get type 0, which is what the adapter reports by default when it does not override the method, so ordinary cells keep the type they have now.

The branch for a null article touches holder.image directly. With two kinds of cell that field can be null, so I have to be sure the branch is only reached with a picture holder. It is, because a null article fails the first condition and gets the picture type. That is a dependency between two methods that a later reader could break without noticing, so the comment on the branch should say it outright instead of leaving the link implicit.

The Holder class stays a single class with two final fields, image and title, and one constructor for each kind of view. Exactly one field is set. Two subclasses would be the more formal shape, but the adapter is parameterised on Holder and binding differs by one step, so a null check on title reads more easily than a cast. What applies to both kinds goes through itemView: layout parameters, background, content description and click listener.

Take an article titled "Rain due on Friday" with mMiddleImage and mLargeImage both null. Under the present lines picture is null, the drawable is cleared, the description is set, and the user sees grey. Under the new lines its view type is 1, a TextView is created, and binding sets its text to "Rain due on Friday". The content description is the same string, so a screen reader should hear what it hears now, and the click listener sits on the cell just as it did.

Now take an article whose middle image exists but returns null from getUrl(), while its large image returns an address. At present the first arm of the conditional wins, picture is null, and the cell is grey although a picture is available. With pictureOf, the null from the middle image leads on to the large one, its address comes back, the view type is 0, and the loader is called with that address. If the middle image does return an address, it is still the one chosen.

The size must not vary by kind, or the row would look ragged, so both kinds share the 120 by 80 dp parameters and the 8 dp right margin. At density 2.0 that is 240 by 160 pixels with a 16 pixel margin, as the existing comment says. The title gets 8 dp of padding, 16 pixels at that density, which leaves 208 by 128 pixels for text. Three lines at 12 sp should fit with some room for a larger font setting, and anything longer is cut with an ellipsis.

Tapping should behave identically on both kinds. The listener object is the same and still captures position at bind time; only the view it is attached to is now reached through itemView, which for a picture cell is the very ImageView it was attached to before. getItemCount is untouched, which matters because MeExpandViewHolder reads it after calling setArticles. The constructor and the setters it uses also keep their signatures, so nothing there has to change.

One thing remains to be checked outside this class: whether any row shares a RecycledViewPool with a different adapter. If it did, type 1 could clash with a type of the other adapter. Sharing between rows that all use this adapter would be harmless, since the types mean the same everywhere. The header and class comments also need attention, because both describe every cell as a picture and that stops being true.

Tests should pin the view type for each combination: a middle address, only a large address, a middle image without an address beside a usable large one, a title with no picture, neither picture nor title, and a null article. Creating and binding the title case should give a TextView with the article's title and a working click. Binding a null article to a recycled picture holder is worth keeping as well, since that path now leans on the view type. The measured size of both kinds should match.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of article thumbnails in a RecyclerView, each an ImageView built in code at 120 by
- * 80 dp. setArticles copies the given list, and each bound cell loads the article's middle image,
- * or else its large one, through GlideImageLoader. A tap goes to the tab controller when one is
+ * Shows a row of article thumbnails in a RecyclerView, each built in code at 120 by 80 dp: an
+ * ImageView, or a TextView with the title for an article that has no picture. setArticles copies
+ * the given list, and each bound picture cell loads the article's middle image, or else its large
+ * one, through GlideImageLoader. A tap goes to the tab controller when one is
  * set, which opens the item by its position; without one, the adapter starts NewDetailActivity
  * itself with the article's ids and, when callbacks are set, their detail source.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +31,29 @@
 import java.util.List;
 
 /**
- * The thumbnails of an expanded Me-tab row (history, liked): one picture per article; a tap opens
- * the article, with the Me tab's detail source.
+ * The thumbnails of an expanded Me-tab row (history, liked): one picture per article, or its title
+ * when it has no picture; a tap opens the article, with the Me tab's detail source.
  */
 public class MeThumbnailAdapter extends RecyclerView.Adapter<MeThumbnailAdapter.Holder> {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TITLE = 1;
+
+    /** Exactly one of the two views is set, depending on the view type; it is also the itemView. */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final TextView title;
 
         Holder(ImageView image) {
             super(image);
             this.image = image;
+            this.title = null;
+        }
+
+        Holder(TextView title) {
+            super(title);
+            this.image = null;
+            this.title = title;
         }
     }
 
@@ -75,40 +91,61 @@
         // Sizes are in dp scaled by the screen density; at density 2.0 a cell is 240 by 160 pixels
         // with a 16 pixel right margin.
         float density = parent.getResources().getDisplayMetrics().density;
-        ImageView image = new ImageView(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (120 * density), (int) (80 * density));
         params.rightMargin = (int) (8 * density);
-        image.setLayoutParams(params);
+        Holder holder = viewType == TYPE_TITLE
+                ? new Holder(newTitleView(parent.getContext(), (int) (8 * density)))
+                : new Holder(newImageView(parent.getContext()));
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setBackgroundColor(0xFFE0E0E0);
+        return holder;
+    }
+
+    private static ImageView newImageView(Context context) {
+        ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(0xFFE0E0E0);
-        return new Holder(image);
+        return image;
+    }
+
+    private static TextView newTitleView(Context context, int padding) {
+        TextView title = new TextView(context);
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        // In sp; three lines leave room in the fixed cell height for a larger font setting.
+        title.setTextSize(12);
+        title.setTextColor(0xFF505050);
+        title.setMaxLines(3);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        return title;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final CellRef cellRef = articles.get(position);
         final Article article = cellRef.article;
-        // A recycled holder may still show another article, so a cell without an article clears
-        // its picture, description and click listener to leave nothing stale.
+        // A cell without an article is always a picture cell (see getItemViewType), so image is
+        // set here. A recycled holder may still show another article, so its picture, description
+        // and click listener are cleared to leave nothing stale.
         if (article == null) {
             holder.image.setImageDrawable(null);
             holder.image.setContentDescription(null);
             holder.image.setOnClickListener(null);
             return;
         }
-        Object picture = article.mMiddleImage != null ? article.mMiddleImage.getUrl()
-                : article.mLargeImage != null ? article.mLargeImage.getUrl() : null;
-        if (picture != null) {
+        Object picture = pictureOf(article);
+        if (holder.title != null) {
+            holder.title.setText(article.mTitle);
+        } else if (picture != null) {
             GlideImageLoader.loadImage(context, picture, holder.image);
         } else {
             // Cleared because a recycled holder could otherwise keep the previous article's
             // picture.
             holder.image.setImageDrawable(null);
         }
-        holder.image.setContentDescription(article.mTitle);
+        holder.itemView.setContentDescription(article.mTitle);
         // The listener captures position at bind time, so the controller gets the index the cell
         // had when it was bound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page opens the article on its own feed when it drives this row.
@@ -142,4 +179,26 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * A title cell is used only for an article that has a title but no picture. Everything else,
+     * including a cell without an article, is a picture cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Article article = articles.get(position).article;
+        boolean showTitle = article != null
+                && pictureOf(article) == null
+                && !TextUtils.isEmpty(article.mTitle);
+        return showTitle ? TYPE_TITLE : TYPE_PICTURE;
+    }
+
+    /** The middle image's address, or else the large one's; null when neither has one. */
+    private static Object pictureOf(Article article) {
+        Object picture = article.mMiddleImage != null ? article.mMiddleImage.getUrl() : null;
+        if (picture == null && article.mLargeImage != null) {
+            picture = article.mLargeImage.getUrl();
+        }
+        return picture;
+    }
 }
